Several assertions in the sign-up-to-approval test read a screen's texts twice: once for the condition and once for the failure message. The message is built even when the check passes, so the whole view tree is walked twice each time. Each of these checks should read the screen only once. The same failure message should appear, and no check should become looser.

In the long sign-up test, six assertions share one shape. They read `assertTrue(AppDriver.texts(x).toString(), AppDriver.texts(x).contains(...))`, or use `containsAll` with a list. Java evaluates both arguments before `assertTrue` runs. So `AppDriver.texts` is called twice for the same activity on every pass. It is probably a full walk of the view hierarchy that gathers every text view's string. The `toString()` for the message is also built even when nothing fails. These checks sit on the heavy screens: the detail page with its tags and counters, the applicant list, the management list after a refresh, and the my-activities list. They are the costly part of each assertion, and here they are doing double work.

The fix is to read the texts once and use that one result for both the condition and the message. Caching the result across assertions would be wrong. Every check has to see the screen as it is at that moment: the management screen must show "待审核" first and "已通过" after the pass. I could also inline a local variable before each assertion. That would repeat the same two lines six times and clutter a test that is meant to read as a story. Instead I add a small static helper next to `click`. It takes the activity and the expected strings, collects the texts once, and asserts `containsAll` with that collection's `toString()` as the message. The result type of `AppDriver.texts` is held as `java.util.Collection<?>`. That is enough for `containsAll` and `toString`, and it works whether the driver returns a list or a set.

No check gets looser. For a single expected string, `containsAll(Arrays.asList(s))` is true exactly when `contains(s)` is. The multi-string checks already used `containsAll` over the same values. The failure message is still the `toString()` of the same collection, so a failing run prints what it prints today. The plain `contains` checks that carry no message, such as "1个赞", "我也来" and "报名人数（1）", already read the screen only once, and I leave them alone. The first test and `member`, which another test class calls with a phone and a nickname, are untouched.

Two examples. On the applicant-list screen, the check for "报名的人" now makes two calls to `AppDriver.texts(who)`: one for the message and one for `contains`. With the helper it makes one, and the result and message are the same. On the detail page, the check for the eight strings from "活动发起人" to "报名人数（0）" also goes from two walks to one. It still needs all eight to be present, and a space-padded tag like " 新手友好 " must still match exactly.

The comments around these assertions stay true. The nickname comment still explains why "活动发起人" is expected. Nothing new needs pinning down, since the same facts are asserted at the same points. The helper's own doc comment states that the texts are read once per assertion.

@@ -82,6 +82,16 @@
 		a.findViewById(id).performClick();
 		AppDriver.settle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Asserts that the screen shows every expected text. The screen's texts are collected once and
+	 * the same collection serves both the check and the failure message, so the view tree is walked
+	 * a single time per assertion.
+	 */
+	static void assertShows(Activity a, String... expected) {
+		java.util.Collection<?> texts = AppDriver.texts(a);
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(expected)));
 	}
 
 	/**
@@ -126,8 +136,8 @@
 		ActivityDetailActivity page = detail(id);
 		// The creator's nickname shows only because member() wrote it to the store, and the
 		// sign-up count starts at 0.
-		assertTrue(AppDriver.texts(page).toString(), AppDriver.texts(page).containsAll(java.util.Arrays.asList(
-				"活动发起人", "羽毛球约起来", "健身", "免费", "羽毛球约起来 详情", " 新手友好 ", " 夜跑 ", "报名人数（0）")));
+		assertShows(page, "活动发起人", "羽毛球约起来", "健身", "免费", "羽毛球约起来 详情", " 新手友好 ", " 夜跑 ",
+				"报名人数（0）");
 		click(page, R.id.ll_praise);
 		assertTrue(AppDriver.texts(page).contains("1个赞"));
 		// With no sign-ups, tapping the count shows a toast instead of opening the list.
@@ -153,7 +163,7 @@
 		page.findViewById(R.id.rl_takepartin_count).performClick();
 		Activity who = AppDriver.next();
 		assertEquals(TakePartInUserListActivity.class, who.getClass());
-		assertTrue(AppDriver.texts(who).toString(), AppDriver.texts(who).contains("报名的人"));
+		assertShows(who, "报名的人");
 
 		// the creator passes the applicant
 		login("13800004111");
@@ -162,7 +172,7 @@
 		assertEquals("删除", ((android.widget.TextView) page.findViewById(R.id.tv_delete_activity)).getText().toString());
 		page.findViewById(R.id.tv_member_management).performClick();
 		ActivityMemberManagementActivity manage = (ActivityMemberManagementActivity) AppDriver.next();
-		assertTrue(AppDriver.texts(manage).toString(), AppDriver.texts(manage).contains("待审核"));
+		assertShows(manage, "待审核");
 		// Pressing pass with no row checked gets the missing-parameter toast and changes nothing.
 		assertEquals("参数缺失", click(manage, R.id.tv_management_pass));
 		manage.findViewById(R.id.tv_member_management).performClick();
@@ -170,19 +180,19 @@
 		AppDriver.settle();
 		rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).findViewById(R.id.ib_check).performClick();
 		assertEquals("操作成功,刷新数据！", click(manage, R.id.tv_management_pass));
-		assertTrue(AppDriver.texts(manage).toString(), AppDriver.texts(manage).contains("已通过"));
+		assertShows(manage, "已通过");
 		assertEquals("01", ActivityTestAccess.applyStatus(AppDriver.backend(), id, joiner));
 
 		MyActiviyActivity mine = AppDriver.start(MyActiviyActivity.class, new Intent());
 		mine.findViewById(R.id.ll_i_create).performClick();
 		AppDriver.settle();
-		assertTrue(AppDriver.texts(mine).toString(), AppDriver.texts(mine).contains("羽毛球约起来"));
+		assertShows(mine, "羽毛球约起来");
 
 		// the applicant sees the activity joined and passed
 		login("13800004112");
 		assertFalse(detail(id).findViewById(R.id.ib_activity_defail_order).isClickable());
 		mine = AppDriver.start(MyActiviyActivity.class, new Intent());
-		assertTrue(AppDriver.texts(mine).toString(), AppDriver.texts(mine).containsAll(java.util.Arrays.asList("羽毛球约起来", "已审核")));
+		assertShows(mine, "羽毛球约起来", "已审核");
 		((PullToRefreshListView) mine.findViewById(R.id.lv_my_activity_create)).getRefreshableView().performItemClick(null, 1, 0);
 		Intent open = shadowOf(mine).getNextStartedActivity();
 		assertEquals(ActivityDetailActivity.class.getName(), open.getComponent().getClassName());
